The related list built from a TV detail response takes every entry of the "relate" array as it comes. If the server lists the video being shown among its own related items, or lists the same video twice, the detail screen shows it again. Callers that want a clean related list need a way to ask for one: leave out the video currently open and keep only the first entry for each tv_id. Existing callers must keep getting exactly the list they get today unless they opt in.

Today the constructor only collects request parameters: uid, mod "Live", act "TVDetail" and tv_id. parse reads the "info" object into a fresh TvDetail and then, when "relate" is a non-empty array, builds a new TvRelate for each element and appends it to the static mTvRelate. There is no check on what an element holds. An item whose tv_id equals the tv_id of the detail itself is added like any other. So is an item whose tv_id already appeared earlier in the array. The detail activity reads ApiTVDetail.mTvRelate straight into its related list, so whatever the array holds ends up on screen.

The need comes from the file's own job. It is the only place that turns the raw "relate" array into the list the screen shows. A related list that links back to the page the user is already on, or that repeats an entry, is almost certainly not what anyone wants. Filtering in the activity would work only for that one caller and would have to repeat the JSON knowledge this class already owns. The check belongs in parse, which has the current tv_id from "info" and each related tv_id in hand.

I make the filter opt-in. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with false. That way the detail activity, which calls new ApiTVDetail(uid, live_id), gets the same list as before. A new final instance field, mUniqueRelate, holds the choice. Keeping it as an instance field rather than another static one fits: it describes one request, while the static results stay as the header comment describes. The chaining also means the four addParam calls exist once, in the new constructor, so the request parameters and their order do not change.

In parse I keep the list reset exactly where it is, so the rule that a missing or empty "relate" leaves an empty list still holds. Inside the non-empty branch I create a HashSet of ids already taken and seed it with info.optString("tv_id"), the id of the tv being shown. In the loop I read the element's tv_id first. When mUniqueRelate is set and the id is non-empty, seen.add returns false for an id that was seeded or seen before, and the element is skipped with continue. Only then is the TvRelate created and filled. setTv_id now receives the id already read instead of calling optString a second time, which gives the same value. Title, play count and thumbnail are read as before, so the comment about the four kept fields stays true.

Empty ids need a decision. optString returns "" when tv_id is missing. Treating "" as an id would collapse every id-less item into one and, when the detail itself lacks tv_id, drop all of them as "the current tv". Neither can be justified, so the length check keeps every item with an empty id. Seeding the set with an empty current id is harmless, because an empty related id never reaches seen.add. With the flag off, the short-circuit means the set is built and seeded but never consulted, and the loop behaves exactly as today.

Take an example. "info" has tv_id "12" and "relate" holds items with tv_id "12", "30", "30" and "41". Today, and with the two-argument constructor afterwards, mTvRelate holds four items in that order. With the new constructor and true, it holds two: "30" (the first one) and "41". The order of kept items follows the array, and for repeated ids the first occurrence wins. A second example: "relate" holds ids "", "", "7" and the detail's tv_id is "". With the flag on, all three items are kept, because empty ids are never compared.

Other parts of the file need little. HashSet needs an import next to ArrayList. The static mDetail and mTvRelate keep their names and types, so the activity's reads still compile and see the same kind of values. The behaviour of a null element in the array is unchanged. The old code would already fail on relate.optString for a null element, and the new code fails at the same point. Guarding that is a separate matter and not part of this option.

A test should parse a fixed JSON object twice, once through each constructor. With the two-argument form it should assert the full list, including self and duplicate entries, in array order. With the flag set it should assert that the self entry and later duplicates are gone, that the first duplicate keeps its title, play count and thumb, and that items with empty tv_id all survive. It should also check that a response without "relate" still leaves mTvRelate empty in both modes.

@@ -10,6 +10,7 @@
 import com.norlalix.app.model.TvRelate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,21 @@
 	public static TvDetail mDetail;
 	public static ArrayList<TvRelate> mTvRelate = new ArrayList<TvRelate>();
 
+	/**
+	 * When true, parse leaves out related items that point back at the tv being shown
+	 * and items whose tv_id already appeared earlier in the "relate" array. Off by default.
+	 */
+	private final boolean mUniqueRelate;
+
 	public ApiTVDetail(String uid, String pTvId){
+		this(uid, pTvId, false);
+	}
+
+	/**
+	 * @param pUniqueRelate true to drop related items that repeat the current tv or an earlier item
+	 */
+	public ApiTVDetail(String uid, String pTvId, boolean pUniqueRelate){
+		mUniqueRelate = pUniqueRelate;
 		addParam("uid" ,uid);
 		addParam("mod" ,"Live");
 		addParam("act" ,"TVDetail");
@@ -53,11 +68,19 @@
         mTvRelate = new ArrayList<TvRelate>();
           if( relate_arr != null && relate_arr.length()>0 ){
               mTvRelate = new ArrayList<TvRelate>();
+              // Ids already taken, seeded with the tv being shown; only consulted when mUniqueRelate is set.
+              HashSet<String> seen = new HashSet<String>();
+              seen.add(info.optString("tv_id"));
               for (int i = 0; i < relate_arr.length();i++){
+                  JSONObject relate = relate_arr.optJSONObject(i);
+                  String relateId = relate.optString("tv_id");
+                  // An empty tv_id cannot be compared, so such items are always kept.
+                  if (mUniqueRelate && relateId.length() > 0 && !seen.add(relateId)) {
+                      continue;
+                  }
                   TvRelate mtv_relate = new TvRelate();
-                  JSONObject relate = relate_arr.optJSONObject(i);
                   // Each related item keeps only id, title, play count and thumbnail.
-                  mtv_relate.setTv_id(relate.optString("tv_id"));
+                  mtv_relate.setTv_id(relateId);
                   mtv_relate.setTitle(relate.optString("title"));
                   mtv_relate.setPlay_count(relate.optString("play_count"));
                   mtv_relate.setThumb(relate.optString("thumb"));
